The add-to-cart button in the swim top and bottom dialog turns on as soon as a single row has a size, so a shopper can confirm a two-piece set with only the top sized. Let whoever opens the dialog say how many rows must have a size before the button becomes available. Dialogs that ask for nothing special must keep today's behaviour.

The button state comes entirely from updateAddToCartButton. It walks adapter.data and ORs together whether each row's selectedCount is above zero, then uses that one boolean for both the text colour and isEnabled. An OR can only answer whether anything is sized, never how much. For a dialog built around SwimTopAndBottomProductAdapter that is a real gap: a top and a bottom sold together need two sizes, and the present rule has no way to express that.

The caller's textFilter could in principle refuse an incomplete choice, since it returns a Boolean. That would reject the tap only after the button has already gone white and invited it, and every caller would have to work out the count from a String. The rule belongs where the button is evaluated. I also consider a plain "every row must be sized" switch, but it judges only the rows that arrive. If one product of a pair is probably dropped because its detail does not come back, the single remaining row would satisfy it. A minimum count keeps the button off in that case, and it also covers callers who want two out of four.

So the dialog gets a minSizedCount property, 1 by default, and the function counts sized rows and compares with >=. Take two rows with selectedCount 1 and 0. Today the OR gives true, so the text is #FFFFFF and the button is enabled. With the default of 1 the count is 1 and the result is the same. With minSizedCount at 2, 1 >= 2 is false, so the text is #999999 and the button is disabled until the second row is sized. With no rows the count is 0, which is below any allowed minimum, so the button stays disabled as it does now.

Two edges need care. A minimum of 0 or less would enable the button with nothing sized, which today's rule never does, so the setter raises such values to 1. The value may also change while the dialog is showing, and a stale button would then contradict the new rule. The setter therefore re-evaluates the button, but only when the fragment has a view, because the function touches binding and a caller will normally set the property before showing the dialog. A minimum larger than the number of rows leaves the button off for good; that is the caller's responsibility, and the property's comment says so.

The existing view-binding class only takes the dialog as its target, so an extra property with a default does not disturb it. The comment above the function describes the OR and has to be rewritten. Tests should pin down one sized row out of two under minimums of 1 and 2, both rows sized under 2, an empty list, a minimum of 0 behaving as 1, and raising the minimum while the dialog is open turning an enabled button grey.

@@ -112,6 +112,20 @@
 
     private var adapter = SwimTopAndBottomProductAdapter()
 
+    /**
+     * How many rows need a size before the add-to-cart button is enabled; 2 makes a top and bottom
+     * pair complete. Values below 1 count as 1. A value above the number of rows shown keeps the
+     * button disabled.
+     */
+    var minSizedCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The button exists only while there is a view; before that, loading the rows sets it.
+            if (view != null) {
+                updateAddToCartButton()
+            }
+        }
+
     var textFilter: ((String) -> Boolean) = { false }
 
     /**
@@ -138,21 +152,19 @@
     }
 
     /**
-     * ORs across all rows, so one row with selectedCount above zero enables the button with white
-     * text; no rows, or none sized, leaves it grey and disabled.
+     * Counts the rows with selectedCount above zero; at least minSizedCount of them enable the
+     * button with white text, while fewer, or no rows at all, leave it grey and disabled.
      */
     fun updateAddToCartButton() {
-        var hasSizeSelected = false
-        for (item in adapter.data) {
-            hasSizeSelected = hasSizeSelected or (item.detail.selectedCount > 0)
-        }
+        val sizedCount = adapter.data.count { it.detail.selectedCount > 0 }
+        val hasEnoughSizes = sizedCount >= minSizedCount
         binding.btnPositive.run {
             this.setTextColor(
                 Color.parseColor(
-                    (if (hasSizeSelected) "#FFFFFF" else "#999999")
+                    (if (hasEnoughSizes) "#FFFFFF" else "#999999")
                 )
             )
-            this.isEnabled = hasSizeSelected
+            this.isEnabled = hasEnoughSizes
         }
     }
 
